The rules that decide what kind of Azure group something is are spelled out three times: in the documentation of the group type method, in its chain of five if-statements, and again in the five if-statements that match each kind to its fetch setting. Adding or changing a kind means editing all three consistently, and nothing flags a mismatch. I want each group kind to be defined once, with its flag combination and its fetch setting together. The kinds, their order, their names and which groups are fetched or skipped must stay exactly as they are today.

Today `getGroupType()` classifies a group by testing five hand-written conditions over `isUnified()`, `mailEnabled` and `securityEnabled`, returning the first that holds and otherwise logging at trace level and returning `OTHER`. `isGroupAllowed` then calls `getGroupType()` and runs five more if-statements, each pairing one enum constant with one `isFetch...` getter on `AzureConnectorConfiguration`. The documentation above `getGroupType()` repeats the same five combinations in prose. The enum itself, `AzureGroupType`, is just a list of names with no knowledge of what defines each one.

So the knowledge of a kind lives in three places. A sixth kind would need a new constant, a new branch in the classifier, a new branch in the filter and a new doc bullet, and forgetting the filter branch fails quietly: the new kind would fall through to the debug message and be skipped as if not allowed. The classifier also calls `isUnified()` up to six times and repeats the negations in each condition, which makes it easy to mistype one flag when editing.

I want the enum to own its definition. Each named constant gets the three flag values that identify it and a `Predicate<AzureConnectorConfiguration>` that reads the matching setting, given as a method reference such as `AzureConnectorConfiguration::isFetchSecurityGroups`. The getters are already called on a configuration instance with no arguments inside boolean expressions, so they fit a `Predicate` directly, and this takes the one new import `java.util.function.Predicate` from the standard library.

`OTHER` is not a flag combination; it is "everything else". Using nullable flags for it would make matching clumsy. Instead, `OTHER` uses its own no-argument constructor that marks it as not named, sets its flags to false and gives it a predicate that always answers false. The `matches` check requires `named`, so `OTHER` never wins a match even though its stored flags happen to equal the non-unified, no-mail, no-security combination. That combination correctly still falls through to `OTHER` because no named constant claims it.

A static `of(unified, mailEnabled, securityEnabled)` on the enum walks `values()` and returns the first named constant whose flags match, or `OTHER`. Because the five named combinations are pairwise distinct, the walk order cannot change the outcome; I keep the declaration order exactly as it is anyway (SECURITY_GROUP, MAIL_ENABLED_SECURITY_GROUP, DISTRIBUTION_GROUP, the two Office 365 kinds, OTHER), since ordinals or `values()` order may be relied on elsewhere and nothing about this task justifies moving them.

`getGroupType()` then reads `isUnified()` once into a local, asks the enum, and keeps the same trace message with the same arguments when the result is `OTHER`. The message text, its placeholders and the `isTraceEnabled()` guard stay as they are; only the source of the `groupTypeUnified` value becomes the local rather than a second call, which yields the same boolean.

`isGroupAllowed` shrinks to asking the resolved kind whether the configuration allows it. The debug message for skipped groups keeps its text and arguments. The comment saying `OTHER` never matches a setting stays true, now because its predicate is constant false, so I reword it to say that.

I considered a `switch` over the enum in `isGroupAllowed` instead of a predicate per constant. It would remove the repeated `groupType ==` but still keep the mapping apart from the definition, and a missing case would still fall through silently. I also considered an `EnumMap` from kind to setting inside the class, but that is the same separation in another shape. Putting the predicate on the constant means a new constant cannot be given its flags without also stating its setting.

Another option is to encode the three flags as a bit mask and index an array. That is compact but hides the meaning of each kind behind numbers, which is worse for a reader than three named booleans in the constructor call.

Two examples under old and new code. A group with `groupTypes` null, `mailEnabled` true and `securityEnabled` false: the old code finds `isUnified()` false, fails the first three checks and the unified check, and returns DISTRIBUTION_GROUP from the fifth. The new code calls `of(false, true, false)`, skips SECURITY_GROUP and MAIL_ENABLED_SECURITY_GROUP, matches DISTRIBUTION_GROUP, and `isGroupAllowed` then returns whatever `isFetchDistributionGroups()` returns, as before. A group with `groupTypes` containing "Unified", `mailEnabled` false and `securityEnabled` true: the old code passes no check and returns OTHER with a trace line; the new code finds no named constant with (true, false, true), returns OTHER, logs the same trace line, and `isGroupAllowed` returns false after the same debug message.

Edge cases: a null `groupTypes` list still counts as not unified through the unchanged `isUnified()`. The no-flags, non-unified case still maps to OTHER as discussed. Nothing about JSON mapping changes: the enum is not serialised, the annotated fields and the any-getter/any-setter map are untouched, so `asConnectorGroup()` produces the same JSON, and `isValid()` is untouched.

Callers in `AzureGroupResult` filter with `AzureGroup::isValid` and then `group.isGroupAllowed(configuration)`; both keep their signatures and visibility, so that stream still compiles and still yields the same list. `getGroupType()` stays public with the same return type, and the enum keeps its package-private visibility and constant names.

The documentation of `getGroupType()` has to change too, because listing the combinations there is the duplication I am removing; it now points to the enum as the single definition and keeps the note about OTHER. The enum's own doc gains a sentence saying each kind carries its combination and its fetch setting.

A test should pin down all eight flag combinations against the expected kind, including all three combinations that land on OTHER, and for each named kind check that `isGroupAllowed` follows exactly its own setting: true when only that setting is on, false when every setting but that one is on. A final case should show that an OTHER group is rejected even with every fetch setting enabled.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -55,9 +56,92 @@
     /**
      * Kinds of groups derived from groupTypes, mailEnabled and securityEnabled; OTHER covers every
      * flag combination without a named kind.
+     * <p>
+     * Each named kind carries the exact flag combination that identifies it and the configuration
+     * setting that decides whether groups of that kind are fetched, so classification and filtering
+     * are defined in this one place.
      */
     enum AzureGroupType {
-        SECURITY_GROUP, MAIL_ENABLED_SECURITY_GROUP, DISTRIBUTION_GROUP, OFFICE_365_GROUP_SECURITY_ENABLED, OFFICE_365_GROUP_NON_SECURITY_ENABLED, OTHER
+        /** Not unified, not mail-enabled, security-enabled. */
+        SECURITY_GROUP(false, false, true, AzureConnectorConfiguration::isFetchSecurityGroups),
+        /** Not unified, mail-enabled, security-enabled. */
+        MAIL_ENABLED_SECURITY_GROUP(false, true, true, AzureConnectorConfiguration::isFetchMailEnabledSecurityGroups),
+        /** Not unified, mail-enabled, not security-enabled. */
+        DISTRIBUTION_GROUP(false, true, false, AzureConnectorConfiguration::isFetchDistributionGroups),
+        /** Unified, mail-enabled, security-enabled. */
+        OFFICE_365_GROUP_SECURITY_ENABLED(true, true, true, AzureConnectorConfiguration::isFetchOffice365GroupsSecurityEnabled),
+        /** Unified, mail-enabled, not security-enabled. */
+        OFFICE_365_GROUP_NON_SECURITY_ENABLED(true, true, false, AzureConnectorConfiguration::isFetchOffice365GroupsNonSecurityEnabled),
+        /** Every combination not claimed by a named kind; never fetched. */
+        OTHER;
+
+        private final boolean named;
+        private final boolean unified;
+        private final boolean mailEnabled;
+        private final boolean securityEnabled;
+        private final Predicate<AzureConnectorConfiguration> fetchSetting;
+
+        /**
+         * Creates a named kind identified by one flag combination.
+         * 
+         * @param unified
+         *            Whether groupTypes must contain "Unified"
+         * @param mailEnabled
+         *            Required value of mailEnabled
+         * @param securityEnabled
+         *            Required value of securityEnabled
+         * @param fetchSetting
+         *            Reads the configuration setting that allows fetching this kind
+         */
+        AzureGroupType(boolean unified, boolean mailEnabled, boolean securityEnabled, @Nonnull Predicate<AzureConnectorConfiguration> fetchSetting) {
+            this.named = true;
+            this.unified = unified;
+            this.mailEnabled = mailEnabled;
+            this.securityEnabled = securityEnabled;
+            this.fetchSetting = fetchSetting;
+        }
+
+        /**
+         * Creates the catch-all kind, which matches no flag combination and is never fetched.
+         */
+        AzureGroupType() {
+            this.named = false;
+            this.unified = false;
+            this.mailEnabled = false;
+            this.securityEnabled = false;
+            this.fetchSetting = configuration -> false;
+        }
+
+        /**
+         * @return True if this is a named kind and its flag combination equals the given one
+         */
+        boolean matches(boolean unified, boolean mailEnabled, boolean securityEnabled) {
+            return named && this.unified == unified && this.mailEnabled == mailEnabled && this.securityEnabled == securityEnabled;
+        }
+
+        /**
+         * @param configuration
+         *            Configuration used for this connector
+         * @return True if the configuration allows fetching groups of this kind
+         */
+        boolean isFetchAllowed(@Nonnull AzureConnectorConfiguration configuration) {
+            return fetchSetting.test(configuration);
+        }
+
+        /**
+         * Finds the named kind for a flag combination. The named combinations are mutually
+         * exclusive, so the order of the constants does not change the result.
+         * 
+         * @return The matching named kind, or {@link #OTHER} if none matches
+         */
+        static AzureGroupType of(boolean unified, boolean mailEnabled, boolean securityEnabled) {
+            for (AzureGroupType type : values()) {
+                if (type.matches(unified, mailEnabled, securityEnabled)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public boolean isSecurityEnabled() {
@@ -77,42 +161,21 @@
     }
 
     /**
-     * Use combinations of groupTypes.contains("Unified"), isSecurityEnabled() and isMailEnabled():
-     * 
-     * <ul>
-     * <li>SECURITY_GROUP: !isUnified() && !mailEnabled && securityEnabled
-     * <li>MAIL_ENABLED_SECURITY_GROUP: !isUnified() && mailEnabled && securityEnabled
-     * <li>OFFICE_365_GROUP_SECURITY_ENABLED: isUnified() && mailEnabled && securityEnabled
-     * <li>OFFICE_365_GROUP_NON_SECURITY_ENABLED: isUnified() && mailEnabled && !securityEnabled
-     * <li>DISTRIBUTION_GROUP: !isUnified() && mailEnabled && !securityEnabled
-     * <li>OTHER: other combinations
-     * </ul>
+     * Uses the combination of isUnified(), isMailEnabled() and isSecurityEnabled() to find the
+     * kind of this group. The combination belonging to each kind is defined on
+     * {@link AzureGroupType} itself; every combination without a named kind yields OTHER.
      * 
      * @return Detected type, or {@link AzureGroupType#OTHER} if it matched none of the other types.
      */
     public AzureGroupType getGroupType() {
-        // The five checks are mutually exclusive, so their order does not change the result.
         // Unified with no mail and no security, and non-unified with neither flag, both fall
-        // through to OTHER.
-        if (!isUnified() && !mailEnabled && securityEnabled) {
-            return AzureGroupType.SECURITY_GROUP;
-        }
-        if (!isUnified() && mailEnabled && securityEnabled) {
-            return AzureGroupType.MAIL_ENABLED_SECURITY_GROUP;
-        }
-        if (isUnified() && mailEnabled && securityEnabled) {
-            return AzureGroupType.OFFICE_365_GROUP_SECURITY_ENABLED;
-        }
-        if (isUnified() && mailEnabled && !securityEnabled) {
-            return AzureGroupType.OFFICE_365_GROUP_NON_SECURITY_ENABLED;
-        }
-        if (!isUnified() && mailEnabled && !securityEnabled) {
-            return AzureGroupType.DISTRIBUTION_GROUP;
-        }
-        if (logger.isTraceEnabled()) {
-            logger.trace("Properties of group '{}': groupTypeUnified: {}, mailEnabled: {}, securityEnabled: {}", displayName, isUnified(), mailEnabled, securityEnabled);
-        }
-        return AzureGroupType.OTHER;
+        // through to OTHER because no named kind claims them.
+        boolean unified = isUnified();
+        AzureGroupType groupType = AzureGroupType.of(unified, mailEnabled, securityEnabled);
+        if (groupType == AzureGroupType.OTHER && logger.isTraceEnabled()) {
+            logger.trace("Properties of group '{}': groupTypeUnified: {}, mailEnabled: {}, securityEnabled: {}", displayName, unified, mailEnabled, securityEnabled);
+        }
+        return groupType;
     }
 
     /**
@@ -140,22 +203,10 @@
      * @return True if we should fetch the group
      */
     boolean isGroupAllowed(@Nonnull AzureConnectorConfiguration configuration) {
-        // OTHER never matches a setting below, so such groups are always skipped, whatever the
-        // configuration says.
+        // OTHER has no fetch setting and always answers false, so such groups are always skipped,
+        // whatever the configuration says.
         AzureGroupType groupType = getGroupType();
-        if (groupType == AzureGroupType.SECURITY_GROUP && configuration.isFetchSecurityGroups()) {
-            return true;
-        }
-        if (groupType == AzureGroupType.MAIL_ENABLED_SECURITY_GROUP && configuration.isFetchMailEnabledSecurityGroups()) {
-            return true;
-        }
-        if (groupType == AzureGroupType.DISTRIBUTION_GROUP && configuration.isFetchDistributionGroups()) {
-            return true;
-        }
-        if (groupType == AzureGroupType.OFFICE_365_GROUP_SECURITY_ENABLED && configuration.isFetchOffice365GroupsSecurityEnabled()) {
-            return true;
-        }
-        if (groupType == AzureGroupType.OFFICE_365_GROUP_NON_SECURITY_ENABLED && configuration.isFetchOffice365GroupsNonSecurityEnabled()) {
+        if (groupType.isFetchAllowed(configuration)) {
             return true;
         }
         logger.debug("Skipping group {} because fetching of groups of type {} is not allowed.", displayName, groupType);
